When the peep picture cannot be produced, the share ends with only the error report. This covers a capture that fails or arrives with an error, and a JPEG that cannot be written to app storage. The user loses the share entirely, even though the peep's share text is still there and many apps would take it.

After the error is reported, the user should be offered the share text on its own, through the usual system share sheet, to any app that accepts plain text. A screen that prefers the old behaviour should be able to build the listener without this fallback. The existing one-argument construction should get the fallback.

Today `shareImage` has exactly two ways of ending with only the error report. The first is the `else` branch taken when `loaded` is false, meaning the bitmap is null or an error string came with it. The second is the `catch` around the file write, which calls `ShareDialogFragment.handleShareError(fragment)` and returns before any intent is built. Both call only `handleShareError`. That probably tells the user something went wrong, and then the flow stops.

The dialog has already been dismissed in `onClick` before the capture starts, so at that point the user has nothing left on screen. Yet the share text itself, from `getMainActivity(fragment).getShareText()`, does not depend on the bitmap at all. The image path already puts that same text into TITLE, SUBJECT, TEXT, `caption` and `sms_body`. So a plain text share is a natural, cheap fallback that preserves most of what the user wanted to send.

The fallback should run after `handleShareError`, not instead of it. The user should still learn that the picture failed. Otherwise a text-only share sheet appearing where a photo was expected would look like a bug. Calling the error handler first and then opening the chooser keeps the existing report intact and adds the share on top.

I also want it to be an option, because some screen may prefer the old stop-on-error behaviour. `ShareDialogFragment` constructs the listener with the one-argument constructor, and that call must keep compiling. So I add a two-argument constructor that takes the fragment and a boolean, and stores both. The existing constructor then delegates with `this(paramShareDialogFragment, true)`.

The only statements in the old constructor body are the assignment to `fragment`, preceded by whitespace-only lines. Replacing that assignment with the `this(...)` call keeps it the first statement. The final `fragment` field is then assigned once, in the new constructor. Defaulting to true is deliberate: the point is that the existing share button gains the fallback without touching the fragment.

For the text share itself, the code suggests copying the image path's approach. That approach queries every activity for a MIME type, builds one targeted intent per package, and feeds them to a chooser with INITIAL_INTENTS. I am not doing that here. The per-app list exists in the image path only so that `ShareOnFacebook` can sit alongside the system targets and the Facebook app can be skipped in its favour.

For text, `ShareOnFacebook` is the wrong target. The image path hands it `facebookImage` as raw JPEG bytes, and it probably expects them, so offering it without an image would be asking for trouble. With that entry gone, there is nothing to merge. A single `SEND` intent of type `text/plain`, with SUBJECT, TEXT and `sms_body` set, wrapped in `Intent.createChooser`, lets the system list every capable app itself. Any Facebook app then appears like any other text target.

That choice also sidesteps the index juggling the image path does with `targetedShareIntents.remove(1)`. The new method has no list to index into.

I still want a guard before starting the chooser. I run `queryIntentActivities` on the same intent through the same `PackageManager` call the image path uses. If the result is empty, the fallback returns quietly, since the error has already been reported and an empty chooser helps nobody.

The chooser title needs a decision. The only label resource used here is `R.string.sharePhotoWithLabel`, and it speaks of a photo, which would be misleading on a text-only sheet. `Intent.createChooser` accepts a null title and the platform then shows its default heading, so I pass null rather than invent a new string resource.

Edge cases come next. If `getShareText()` returns null or an empty value, there is nothing to share, and the fallback returns after the error. I hold the text as a `CharSequence`, not a `String`. The existing `putExtra` calls compile whichever of the two `getShareText` returns, and `length()` works on both. The flag check sits at the top of the new method rather than at each call site, so both failure paths honour it in one place.

A bitmap that arrives with an error also takes the fallback, because `loaded` already treats it as a failure. The `onClick` path is unaffected: a null return from `captureShareBitmap` still shares nothing there, and the receiver's later call goes through `shareImage` as before. I do not log a new Flurry event for the fallback. The existing `PAGE.SHARE.PEEP` event is logged only on the image path, and I leave the analytics events as they are.

Several comments become false and need mending. The header comment should say what happens when no image can be shared. The comment at the top of `shareImage` says an errored bitmap "goes to the error handler", and it now also goes to the fallback. The comment in the `catch` says "nothing is shared", which is no longer true. The comment in the `else` branch about `handleShareError` also being reached from the failed write should mention that both paths continue to the text share.

Two examples show the difference. Suppose the receiver calls `shareImage(null, "timeout")`. Today `loaded` is false, `handleShareError` runs and the method ends. With the new lines, `handleShareError` runs, then the method reads the share text. If that text is non-empty and some app resolves `text/plain` SEND, a chooser opens with the text in TEXT, SUBJECT and `sms_body`.

Now suppose a listener built as `new ShareImageClickListener(fragment, false)` gets a valid bitmap but `openFileOutput` throws. Both today and with the new lines, `handleShareError` runs and nothing else happens. The fallback method returns at its flag check.

A test should pin down the following. With the default constructor, both the errored-bitmap path and the failed-write path call `handleShareError` and then start an activity whose intent is a chooser wrapping a `text/plain` SEND carrying the share text. With the flag false, no activity is started on either path. An empty share text starts nothing. When no activity resolves plain text, nothing is started either. The successful image path should start exactly the same JPEG chooser as before.

@@ -3,7 +3,9 @@
  * fragment for a share bitmap. A bitmap returned at once is shared directly, and
  * ShareImageReceiver routes any later one to shareImage. shareImage writes the JPEG to private app
  * storage, exposes it through a FileProvider URI and offers it to ShareOnFacebook and to every
- * other app that accepts image/jpeg.
+ * other app that accepts image/jpeg. When no image can be shared, the error is reported first and,
+ * unless the listener was built without the fallback, the peep's share text is then offered alone
+ * to the apps that accept plain text.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
 {
   final ShareDialogFragment fragment;
 
+  // Whether a share that ends without an image goes on to offer the share text alone.
+  final boolean offerTextFallback;
+
+  public ShareImageClickListener(ShareDialogFragment paramShareDialogFragment, boolean offerTextFallback)
+  {
+    fragment = paramShareDialogFragment;
+    this.offerTextFallback = offerTextFallback;
+  }
+
   public ShareImageClickListener(ShareDialogFragment paramShareDialogFragment)
   {
 	   
 	    
-    fragment = paramShareDialogFragment;
+    // The text fallback is on unless a caller asks for the listener without it.
+    this(paramShareDialogFragment, true);
     
   }
 
@@ -65,7 +77,7 @@
   {
 	  
 	  // A bitmap that arrives with an error still counts as a failure and goes to the error
-	  // handler.
+	  // handler, followed by the text fallback.
 	  boolean loaded = (bitmap != null && error == null);
 	  
 	 
@@ -97,8 +109,10 @@
 		        fileUri = FileProvider.getUriForFile(ShareDialogFragment.getMainActivity(fragment), "com.calmelin.swackett.fileprovider", new File(ShareDialogFragment.getMainActivity(fragment).getApplicationContext().getFilesDir() + File.separator + "peep_share.jpg"));
 		        
 		      } catch (Exception e) {
-		    	  // A failed write reports the error, and nothing is shared.
+		    	  // A failed write reports the error, and no image is shared; the share text may still
+		    	  // be offered alone.
 		    	  ShareDialogFragment.handleShareError(fragment);
+		    	  shareTextFallback();
 		    	  return;
 			   }
 		    }
@@ -168,9 +182,44 @@
 		  } else {
 	     		 		
 	  			// handleShareError is also reached when the file write fails, which returns before
-	  			// any intent is built.
+	  			// any image intent is built; both paths then go on to the text fallback.
 	  			ShareDialogFragment.handleShareError(fragment);
+	  			shareTextFallback();
 		  }
     }
-    
-  }
+
+  // Offers the peep's share text alone when no image could be shared. It runs after the error
+  // handler, so the user still learns why there is no picture.
+  final void shareTextFallback()
+  {
+	  if (!offerTextFallback) {
+		  return;
+	  }
+
+	  CharSequence text = ShareDialogFragment.getMainActivity(fragment).getShareText();
+
+	  // Without any text there is nothing to offer, and the reported error stands alone.
+	  if (text == null || text.length() == 0) {
+		  return;
+	  }
+
+	  Intent shareIntent = new Intent("android.intent.action.SEND");
+	  shareIntent.setType("text/plain");
+	  shareIntent.putExtra("android.intent.extra.SUBJECT", text);
+	  shareIntent.putExtra("android.intent.extra.TEXT", text);
+	  shareIntent.putExtra("sms_body", text);
+
+	  // A chooser with no app behind it would help nobody, so the fallback ends quietly instead.
+	  PackageManager packagemanager = ShareDialogFragment.getMainActivity(fragment).getPackageManager();
+	  List resInfo = packagemanager.queryIntentActivities(shareIntent, 0);
+	  if (resInfo.isEmpty()) {
+		  return;
+	  }
+
+	  // ShareOnFacebook is left out because it takes the JPEG bytes, and the chooser keeps the
+	  // system's own title because the app's share label speaks of a photo.
+	  Intent chooserIntent = Intent.createChooser(shareIntent, null);
+	  ShareDialogFragment.getMainActivity(fragment).startActivity(chooserIntent);
+  }
+    
+  }
